The fund raising details screen shows a single request, yet its loading code is written as if it scrolled through a paged list, with page counters, end-of-list flags and a loading footer that do nothing for one request. Meanwhile a case that does matter is missed: when the server answers successfully but sends no request, the user gets an empty detail area. Please make the screen load just its one request, still asking for page 1 as it does now. If a reply has none, hide the details and the edit button and show the existing technical error message.

The screen asks a list endpoint for one entry, and the loading code has kept the shape of a list screen. There is a page start, a current page, a total page count, a loading flag and a last-page flag, plus a layout manager and an adapter. None of that describes a details screen, which has one request to fetch and one set of views to fill.

The paging branch hangs on currentPage == PAGE_START. Both hold 1 when the activity is created, and onResume sets both to 1 again before it calls get_list. I find nothing that moves currentPage forward, so the later-page branch, which appends entries and juggles the footer, is probably unreachable. Once the field is gone, the compiler will confirm whether anything else depends on it.

The adapter tells the same story. The first-page branch only adds a footer if fundRaseAdapter is not null, the field is declared without a value, and I know of no place that assigns one. The later-page branch calls the adapter with no such check, so it would fail if it ever ran. The flags are written in onResume and in the reply handler, but the handler never consults them when deciding what to do.

While the code is busy with pages, it skips the question this screen needs answered: did the reply contain the request at all? On code 200 the data goes straight into fundRaseListArrayList and showFundRaising is called. That method makes the detail area visible and then writes the fields of each item. With no items there is nothing to write, and the area is visible anyway.

Take a reply with code 200, an empty data list and a total page count of 0. Under the present lines currentPage is 1, so the empty list is stored and showFundRaising reveals the area. Then 1 <= 0 is false and isLastPage becomes true. The user sees a details screen without details, or the details from an earlier load, and no message. Under the new lines the empty list is noticed first, hideFundRaising runs, and the technical error toast appears.

Now take the ordinary reply: code 200, one entry, total page count 1. Today the entry is stored and shown, and since currentPage equals TOTAL_PAGES the last-page flag is set, which changes nothing on screen. Afterwards the entry is copied into the list and shown in the same way. A count of 3 gives the same result, because today it leads only to the null check on the adapter, and afterwards the count is not read.

I could keep the paging and just add an emptiness check in the first-page branch. That would fix the visible fault, but the next reader would still have to work out which of two branches can run and what the flags are for. The opposite route, really paging through entries here, makes no sense when the id parameter already narrows the reply to one request.

The server contract has to stay exactly as it is. The endpoint expects page_no, so I keep PAGE_START as a constant and send String.valueOf(PAGE_START), which is the same "1" that goes out now. The user id, the search text and the request id are still sent beside it. Making the constant static and final also stops onResume from reassigning something that never had reason to vary.

For the list itself I replace the cast to ArrayList with a copy made by the ArrayList constructor. The cast only holds if the model happens to hand back that exact class, while the copy takes any collection. I also leave the field untouched when a reply has no entry. The edit button probably reads from that list, so swapping in an empty one would leave a tap on it with nothing to open.

A null data list deserves the same treatment as an empty one. Today it is stored as null and showFundRaising is called, which reveals the area and then fails while walking the list, so the catch block shows the technical error toast over a blank screen. Testing for null and for isEmpty together gives one outcome for both: nothing on display, and that same toast.

For the message I considered the text in the server's reply, but with code 200 it most likely reads as a success and would confuse here. A dedicated wording would need a new string resource, which goes further than this needs. R.string.technical_error is already what the null case ends in, so using it for the empty case keeps the two consistent.

Hiding matters on later visits as well as the first. Every resume fetches again, so someone may have a request open, leave and return to find that the server no longer sends it. Hiding only the scroll view might leave the edit button on screen, depending on where the layout places it, so hideFundRaising turns off both. Filling the views has to bring the button back for the owner, and I should check that showFundRaising sets its visibility each time.

Failures of other kinds keep their present handling. A code other than 200 still shows the server's message in a snackbar, and I do not hide the details there, because a refused refresh does not mean the request is gone. The progress dialog now opens unconditionally in get_list. That is no change in practice, since the page comparison was always true, and the reply callback still dismisses it before looking at the body.

The list screen starts this activity through an intent, and a test steps into it the same way; neither depends on the private paging fields. A test for this should feed a reply with one entry and check that the details appear and that page_no goes out as "1". It should then feed an empty list and a null list, and expect a hidden detail area, a hidden edit button and the toast. One more case should load an entry first and an empty reply after a resume, because that is where stale details could linger.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one fund raising request, identified by the "id" extra, and fetches it
- * through the paged donation request list endpoint. The detail area stays hidden until the first
- * page arrives and fills the views. Every resume resets paging and fetches again, so edits made on
+ * through the donation request list endpoint, asking only for its first page. The detail area stays
+ * hidden until a reply holding the request fills the views, and is hidden again when a later reply
+ * no longer holds it. Every resume fetches again, so edits made on
  * the add/edit screen appear on return. The owner of the request, matched by stored user id, gets
  * an edit button that opens the edit screen pre-filled. Anyone can report the request as spam, and
  * the server's reply is shown as a snackbar.
@@ -13,13 +14,11 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.zaldavo.UmaSetu.R;
-import com.zaldavo.UmaSetu.adapter.FundRaseAdapter;
 import com.zaldavo.UmaSetu.databinding.ActivityFundRaseDetailsBinding;
 import com.zaldavo.UmaSetu.model.CommanModel;
 import com.zaldavo.UmaSetu.model.FundRaseList;
@@ -42,26 +41,15 @@
     private ActivityFundRaseDetailsBinding binding;
 
     /**
-     * Page numbers start at 1 and are sent as "page_no". get_list treats currentPage == PAGE_START
-     * as the first-page case that replaces the list.
-     */
-    private int PAGE_START = 1;
-    /**
-     * Total page count taken from each successful response. It decides whether a loading footer is
-     * added or isLastPage is set.
-     */
-    private int TOTAL_PAGES;
-    private int currentPage = PAGE_START;
-
-    /**
-     * Paging flags. isLastPage is set once the last page has been handled, and both flags are
-     * cleared in onResume.
-     */
-    private boolean isLoading = false;
-    private boolean isLastPage = false;
-
-    private LinearLayoutManager linearLayoutManager;
-    private FundRaseAdapter fundRaseAdapter;
+     * Page numbers start at 1 and are sent as "page_no". The request id narrows the reply to one
+     * request, so the first page is the only one asked for.
+     */
+    private static final int PAGE_START = 1;
+
+    /**
+     * Entries of the latest reply that held the request. A reply without entries leaves it as it
+     * was and hides the detail area instead.
+     */
     private ArrayList<FundRaseList.Datum> fundRaseListArrayList;
 
     /**
@@ -99,13 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paging state is reset on every resume, so returning from the add/edit screen reloads
-        // from page 1. The list is replaced when the first page arrives.
-        PAGE_START = 1;
-        currentPage = PAGE_START;
-
-        isLoading = false;
-        isLastPage = false;
+        // The request is fetched on every resume, so returning from the add/edit screen reloads
+        // it. Details already on screen stay there until the reply arrives.
         if (Constant.isNetworkAvailable(FundRaseDetailsActivity.this))
             get_list();
     }
@@ -161,17 +144,16 @@
     }
 
     /**
-     * The progress dialog is shown only for the first page; later pages rely on the adapter's
-     * loading footer.
+     * Fetches the request and shows it, or hides the detail area when the reply does not hold it.
+     * The progress dialog stays up until either callback dismisses it.
      */
     private void get_list() {
-        if (currentPage == PAGE_START)
-            pd.show();
+        pd.show();
         Map<String, String> headers = new HashMap<>();
         headers.put(getResources().getString(R.string.autorization), getResources().getString(R.string.api_header));
         Map<String, String> params = new HashMap<>();
         params.put("user_id", SecurePreferences.getStringPreference(getApplicationContext(), "USERID"));
-        params.put("page_no", String.valueOf(currentPage));
+        params.put("page_no", String.valueOf(PAGE_START));
         params.put("search_text", search_text);
         // The request id narrows the list to the single request shown here.
         params.put("id", id);
@@ -191,36 +173,14 @@
                 try {
                     if (response.isSuccessful()) {
                         if (fundRaseList.getCode() == 200) {
-                            // Read before branching, so both the first-page and later-page paths
-                            // compare against this response's page count.
-                            TOTAL_PAGES = response.body().getTotalPage();
-                            if (currentPage == PAGE_START) {
-                                // The first page replaces the list outright. The cast requires the
-                                // model to return an ArrayList, and anything else falls to the
-                                // technical-error toast.
-                                fundRaseListArrayList = (ArrayList<FundRaseList.Datum>) fundRaseList.getData();
+                            // A successful reply can still come without the request. Nothing is
+                            // left to show then, so the detail area must not appear empty.
+                            if (fundRaseList.getData() == null || fundRaseList.getData().isEmpty()) {
+                                hideFundRaising();
+                                showRedCustomToast(getString(R.string.technical_error));
+                            } else {
+                                fundRaseListArrayList = new ArrayList<>(fundRaseList.getData());
                                 showFundRaising();
-                                // On the first page this is the same as currentPage < TOTAL_PAGES.
-                                // With TOTAL_PAGES 3, paging continues (a loading footer is added
-                                // when an adapter exists); with 1 or 0, paging ends immediately.
-                                if (currentPage <= TOTAL_PAGES && currentPage != TOTAL_PAGES) {
-                                    if (fundRaseAdapter != null)
-                                        fundRaseAdapter.addLoadingFooter();
-                                } else {
-                                    isLastPage = true;
-                                }
-                            } else {
-                                // Later pages are appended. The footer is removed and re-added
-                                // unless this was the last page, for example page 2 of 3 keeps a
-                                // footer and page 3 of 3 sets isLastPage.
-                                fundRaseListArrayList.addAll(fundRaseList.getData());
-                                fundRaseAdapter.notifyDataSetChanged();
-                                fundRaseAdapter.removeLoadingFooter();
-                                isLoading = false;
-                                if (currentPage != TOTAL_PAGES)
-                                    fundRaseAdapter.addLoadingFooter();
-                                else
-                                    isLastPage = true;
                             }
                         } else {
                             // A non-200 code with a successful HTTP status shows the server's
@@ -243,6 +203,15 @@
                 showRedCustomToast(getString(R.string.error));
             }
         });
+    }
+
+    /**
+     * Hides the detail area and the edit button, so a request the server no longer sends can be
+     * neither read nor edited from here.
+     */
+    private void hideFundRaising() {
+        binding.scrollView.setVisibility(View.GONE);
+        binding.tvedit.setVisibility(View.GONE);
     }
 
     /**
